A play run in the music effect bar does not always report its end exactly once. If the duration is zero, negative or NaN, for example because the track has no time left, neither listener is ever called, and the row waits for an end that never comes. Conversely, clearing the stop flag after a run has finished reports the same end again. Each play run should report its end once at most, at its first drawn frame when no time is left. Reset must still cancel silently, and loading must behave as it does today.

The end of a play run is detected in onDraw, and the first guard there returns when stopDraw is set or when durationMs <= 0. That guard stands before the comparison of elapsed time with the duration. A run that starts with no time left is therefore dropped before anything can decide that it is over. The bar has nothing to show in that case, which is fine, but the listeners also hear nothing, which is not.

The cause is that durationMs does two jobs. It is the length of the run, and a value of 0.0 is also how resetEffect says that there is no run at all. With only that number to look at, onDraw cannot tell a cancelled run, which must stay silent, from a run that has already used up its time, which must report its end. Simply removing the duration check would make setStopDraw(false) after resetEffect fire the callbacks, so the two meanings need separate state.

The input is realistic. MusicRecyclerAdapter passes a value called remainder to startEffect and registers itself as a listener. A remaining time can probably reach zero, or go slightly below it through rounding, when a track is at its end. startPlay has a similar gap, because it passes on playDurationMs, which is probably still zero if setDuration has not been called.

The opposite fault comes from the same missing state. When a run ends, onDraw sets stopDraw but leaves durationMs and startedAt as they are. If someone then calls setStopDraw(false), the next frame finds elapsed time still at or beyond the duration and calls both listeners again. The present comment says that setting stopDraw first makes the callbacks fire once, but that holds only while nobody clears the flag.

I want a boolean, hasRun, that becomes true in start and false in resetEffect and at the end of a play run. onDraw then returns early when stopDraw is set or hasRun is false, whatever the duration is. Pausing keeps its own flag, because a paused run can still be resumed and a finished one cannot. Setting durationMs to 0.0 at the end would suppress the repeated report under the present guard, but it would keep the ambiguity that causes the missing report.

For the end itself, I prefer to ask whether elapsed < durationMs is false instead of asking whether elapsed >= durationMs is true. For ordinary numbers the two are the same. For NaN every ordered comparison is false, so today NaN passes the durationMs <= 0 guard and then never satisfies elapsed >= durationMs, and the run never ends. The negated form treats NaN as having no time left, together with zero and negative values, without a separate check. It looks like something a reader might want to simplify, so it deserves a comment.

Take startEffect(-200.0) with a first frame 16 ms later. Today -200.0 <= 0 is true, so onDraw returns and neither onEffectEnd nor setDownloading is called, on that frame or any later one. With the new condition, 16 < -200 is false, so that frame ends the run and calls each of them once. Now take startEffect(4000.0), which ends at the first frame with at least 4000 ms elapsed, followed by setStopDraw(false) at 6000 ms. Today 6000 >= 4000 holds and both listeners are called a second time; with hasRun false, onDraw returns before it measures anything.

I considered calling the listeners directly from startEffect when the duration is not positive. That would run the callbacks inside the caller's own call, possibly while a list row is still being bound, whereas today they always arrive from onDraw. Leaving the decision in onDraw keeps one place for the end and lets a setStopDraw(true) or resetEffect right after the start hold back or cancel the report. It also means that a view that is not drawn still does not report, which is an existing limit that I leave alone.

Loading needs care because it shares start and onDraw. It never reports an end, and today a zero or negative loading duration draws nothing, so I keep that as a guard that applies only to loading. AudioWaveView passes Double.MAX_VALUE, which passes this guard as it passes the present one. Both flags also have to change before the listeners are called, so that a listener that starts a new run from its callback does not have that run's state overwritten.

A test should start runs with 0.0, a negative value and NaN, draw twice, and expect one call to each listener. It should finish a normal run, call setStopDraw(false), draw again and expect no further call. It should also check that resetEffect followed by setStopDraw(false) stays silent, that a zero-length run stopped before its first frame reports only after being resumed, and that loading never calls a listener. The comments on starting, resuming and drawing need to state these rules, since some of them describe the old guard.

@@ -2,7 +2,8 @@
  * Draws a translucent white bar that grows with elapsed time, so drawing is the timer. start
  * records the start time and mode; onDraw measures elapsed time, draws the bar and schedules the
  * next frame, and in play mode ends the run and calls both listeners once the duration has passed.
- * Loading mode repeats a one-second sweep until stopped.
+ * A play run with no time left (zero, negative or NaN) ends at its first frame, and no run reports
+ * its end twice. Loading mode repeats a one-second sweep until stopped.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -32,6 +33,11 @@
     private var durationMs = 0.0
     private var stopDraw = true
     private var loading = false
+
+    // True from a start until the play run ends or resetEffect cancels it. Kept apart from
+    // durationMs, because a run may be started with a duration of 0 and must still report its end,
+    // and apart from stopDraw, because a paused run can be resumed and a finished one cannot.
+    private var hasRun = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 255, 255, 255) }
 
     fun setmListener(listener: MusicEffectListener?) {
@@ -51,14 +57,23 @@
         playDurationMs = durationMs
     }
 
+    /** Plays for the time given to setDuration; without one the run ends at its first frame. */
     fun startPlay() {
         startEffect(playDurationMs)
     }
 
+    /**
+     * Starts a play run of durationMs milliseconds. If that is zero, negative or NaN, no bar is
+     * drawn and the listeners are called at the next frame, never from inside this call.
+     */
     fun startEffect(durationMs: Double) {
         start(durationMs, false)
     }
 
+    /**
+     * Starts the repeating sweep, which never calls the listeners. A zero or negative duration
+     * draws nothing; any other value sweeps until stopped.
+     */
     fun startLoading(durationMs: Double) {
         start(durationMs, true)
     }
@@ -66,6 +81,7 @@
     private fun start(durationMs: Double, loading: Boolean) {
         this.durationMs = durationMs
         this.loading = loading
+        hasRun = true
         startedAt = SystemClock.uptimeMillis()
         stopDraw = false
         invalidate()
@@ -73,12 +89,15 @@
 
     fun resetEffect() {
         stopDraw = true
+        hasRun = false
         durationMs = 0.0
         invalidate()
     }
 
     /**
      * Passing false again keeps the old start time, so elapsed time includes the paused span.
+     * After a play run has ended, or after resetEffect, there is nothing to resume: passing false
+     * then draws nothing and calls no listener until the next start.
      */
     fun setStopDraw(stop: Boolean) {
         stopDraw = stop
@@ -93,16 +112,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A zero or negative duration draws nothing and never reaches the end callbacks;
-        // resetEffect sets it to 0, so a later setStopDraw(false) alone draws nothing.
-        if (stopDraw || durationMs <= 0) {
+        // Without a run there is nothing to draw or report, even if setStopDraw(false) was called.
+        if (stopDraw || !hasRun) {
+            return
+        }
+        // Loading has no end to report, so a zero or negative duration only means no sweep.
+        if (loading && durationMs <= 0) {
             return
         }
         val elapsed = (SystemClock.uptimeMillis() - startedAt).toDouble()
-        // The end is only noticed inside onDraw, so a view that is not drawn does not report it;
-        // stopDraw is set first so the callbacks fire once.
-        if (!loading && elapsed >= durationMs) {
+        // The end is only noticed inside onDraw, so a view that is not drawn does not report it.
+        // The comparison is negated on purpose: it is also true for a NaN duration, which
+        // elapsed >= durationMs would never be.
+        if (!loading && !(elapsed < durationMs)) {
+            // Both flags change before the callbacks, so a listener may start the next run.
             stopDraw = true
+            hasRun = false
             listener?.onEffectEnd()
             soundListener?.setDownloading()
             return
